When the Remote Config fetch fails, for example with no network at startup, the class starts another fetch straight away, with no pause and no upper limit. A device that stays offline keeps looping through failed fetches for as long as the activity lives. Each pass burns battery and network, floods the log and fires the shared completion callback again. Failed fetches should be retried only a limited number of times, with a growing pause between attempts, and should stop once the activity is finishing. A successful fetch should make the retry budget available again.

Today `fetchWelcome` calls `fetchAndActivate()` and attaches a listener tied to the activity. In the failure branch it calls `fetchWelcome(activity)` again immediately, and the comment beside that call says so plainly: no delay, no limit. If the failure is lasting, such as airplane mode, a blocked host or a broken project setup, nothing ever ends the chain. Each attempt fails as fast as the client gives up, and the next one starts right away. Because `mCallBack` is static and runs after every completion, whatever the game hooked there also runs again on every pass.

The fix is to send the failure path through one place that decides whether to retry and when. I want a retry counter on the instance, a cap on consecutive retries and a base delay that grows with each attempt. The counter goes back to zero on a successful fetch, so a later failure gets a full budget again. I use `MAX_FETCH_RETRIES = 5` and `FETCH_RETRY_BASE_DELAY_MS = 5000`, with each retry waiting the base times its attempt number. That gives waits of 5, 10, 15, 20 and 25 seconds, 75 seconds in all, before the class gives up. Linear growth is enough here and stays easy to reason about. An exponential curve with these numbers would leave later attempts minutes apart on a phone that has just found a connection.

I considered two other ways to pace the retries. One is to lean on the 10-second `setMinimumFetchIntervalInSeconds` that is already configured. But that throttle probably counts only successful fetches, so it would not pace failures. The other is to push `setFetchTimeoutInSeconds` higher, but a timeout does nothing about failures that return at once. An explicit delayed retry is the only option that actually paces the loop. For the delay I post to a `Handler` on the main looper. The listener is already registered against the activity and so runs on the main thread, and `fetchWelcome` needs no other thread. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the same platform as the `Activity` import.

The delayed runnable must not restart work for an activity that is going away. The current listener is bound to the activity, which stops callbacks after it stops. A posted runnable has no such binding, so it checks `activity.isFinishing()` and drops the retry if the activity is finishing. The handler holds the activity for at most one pending delay, at most 25 seconds, which I think is acceptable.

Callback behaviour stays the same. `mCallBack.onCallBack(null)` still runs after every completion, success or failure, and the success branch still logs whether values were updated. What changes for a listener is how often and how quickly it hears about failures. Take the first case, a device that is offline for the whole session. Under the present code, the initial fetch fails and the callback fires. A new fetch starts at once, fails, and fires the callback again, with no end. Under the new code, the initial fetch fails and the callback fires, then retries come 5000 ms, 10000 ms, 15000 ms, 20000 ms and 25000 ms after each failure. If all of them fail, the callback has fired six times, a log line notes that retries have been given up, and the getters keep answering from the XML defaults.

The second case is a device that fails once and then comes online. The second attempt runs 5 seconds after the first failure, succeeds and resets the counter to 0. The result matches today's, apart from the pause.

The class comment at the top describes the old "another attempt at once" behaviour, so it has to be rewritten to match. So does the inline comment in the failure branch. Nothing under `init` changes: the caller still creates the instance and calls `init(activity)` exactly as before. The public getters are untouched.

A test should mock the fetch task to fail and drive the main looper forward in time. It should check that exactly five retries are scheduled, at the growing delays, and none after that. It should check that a success in the middle resets the counter so that later failures get five retries again. It should also check that a retry due after `isFinishing()` turns true does not call `fetchAndActivate()`.

@@ -1,12 +1,15 @@
 /*
  * Firebase Remote Config backend for the static FBBase lookups. init registers this instance as
  * the delegate, applies fetch settings and XML defaults, and starts a fetch-and-activate. Every
- * fetch completion calls the shared static callback, and a failed fetch starts another attempt at
- * once. Until the Remote Config instance exists, the getters return built-in fallbacks.
+ * fetch completion calls the shared static callback, and a failed fetch schedules another attempt
+ * after a growing delay, up to a fixed number of consecutive retries. Until the Remote Config
+ * instance exists, the getters return built-in fallbacks.
  */
 package com.nf.firebase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -23,6 +26,12 @@
     private static final String WELCOME_MESSAGE_KEY = "welcome_message";
     private static final String WELCOME_MESSAGE_CAPS_KEY = "welcome_message_caps";
     private static final String LOADING_PHRASE_CONFIG_KEY = "loading_phrase";
+    /** Failed fetches are retried at most this many times in a row before giving up. */
+    private static final int MAX_FETCH_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits this long times its attempt number. */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFetchRetryCount = 0;
     /**
      * Static, so one callback is shared by all instances; it is called with null after every
      * fetch, whether the fetch succeeded or failed.
@@ -67,15 +76,17 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
+                                // A success gives later failures a full retry budget again.
+                                mFetchRetryCount = 0;
                                 // True when newly fetched values were activated, false when the
                                 // active set was already current.
                                 boolean updated = task.getResult();
                                 NFDebug.LogD("FBRemoteConfig Config params updated: " + updated);
                             } else {
-                                // Starts another fetch at once with no delay or limit; mCallBack
+                                NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
+                                // Schedules a delayed retry while the budget lasts; mCallBack
                                 // still fires for this failed attempt.
-                                fetchWelcome(activity);
-                                NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
+                                scheduleFetchRetry(activity);
                             }
                             if (mCallBack != null) {
                                 mCallBack.onCallBack(null);
@@ -83,6 +94,25 @@
                         }
                     });
         }
+    }
+
+    protected void scheduleFetchRetry(final Activity activity) {
+        if (mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            NFDebug.LogD("FBRemoteConfig giving up after " + mFetchRetryCount + " failed retries");
+            return;
+        }
+        mFetchRetryCount++;
+        long delayMs = FETCH_RETRY_BASE_DELAY_MS * mFetchRetryCount;
+        NFDebug.LogD("FBRemoteConfig retry " + mFetchRetryCount + " in " + delayMs + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                fetchWelcome(activity);
+            }
+        }, delayMs);
     }
 
     protected void displayWelcomeMessage() {
